The vertical seek bar misreports and mishandles touches forwarded by the parent layout. The first progress change of a press is reported as not pressed, while the change made on release is reported as pressed. A cancelled gesture never ends the press and never reports a stop. The mapping from y to progress ignores the view's padding, so the thumb does not follow the finger on a padded bar, and a zero height produces a meaningless value. Touch-driven progress should be reported as pressed from the first event to the last, and cancel should end the press cleanly. On a padded bar the thumb should follow the finger.

Today disTouch does three things in a fixed order. It computes a progress from y, calls setProgress, and only afterwards sets isPressed from the action. setProgress hands the listener whatever isPressed holds at that moment. So the flag always describes the previous event. On ACTION_DOWN the listener is told the change is not pressed, because the last event was a release. On ACTION_UP it is told the change is pressed, and only then does the flag drop. Implementers name that parameter fromUser, so this lag is a real misreport. Any of them that acts only on user-driven changes misses the very first step of every drag.

The second gap is ACTION_CANCEL. The current branch tests only for ACTION_UP, so any other action counts as pressed. A cancel therefore moves the progress to wherever the cancelled pointer was, leaves isPressed true, and never calls onStopTrackingTouch. After that, programmatic setProgress calls, such as restoring saved EQ values, are reported as pressed until the next real release. Listeners that save or send on stop never hear that the gesture ended.

The third gap is the mapping itself. getMax() - (int) (getMax() * y / getHeight()) treats the whole height as track. The base class lays out its track along the axis it draws on and probably insets it by its left and right padding there. onDraw turns the canvas by -90 degrees and shifts it by the height, so a point the base class draws at horizontal offset sx lands at view y = height - sx. That puts the left padding at the bottom of the view and the right padding at the top. On a bar with any of that padding, the thumb drifts away from the finger. When the height is 0, y / 0 is infinite or NaN, and the result jumps to 0 or max for no reason.

I considered fixing only the ordering by moving the isPressed assignment above setProgress. That leaves cancel and padding broken, and those three problems all live in the same small piece of touch handling. I would rather restructure disTouch around a clear press lifecycle. I also looked at adding a start-tracking callback to OnSeekBarChangeListener. Several activities and a fragment implement that interface, though, and a new abstract method would break every one of them. Instead, the start of a press is signalled by the first onProgressChanged that arrives with isPressed true, and that now holds reliably.

The new disTouch first checks for ACTION_CANCEL. On cancel it ends the press without touching progress, because a cancelled pointer's coordinates say nothing about where the user meant to stop. Otherwise it sets isPressed to true before calling setProgress. Every touch-driven change, including the one on ACTION_DOWN and the final one on ACTION_UP, then reaches the listener as pressed. On ACTION_UP it ends the press after the last progress update. Ending a press is one small private method: it clears isPressed and calls onStopTrackingTouch with the current progress and position. Release and cancel both go through it, so they cannot drift apart. The trailing onSizeChanged call in disTouch goes away, since setProgress already makes that call right after the base class updates the progress.

The mapping moves into its own private method that takes y and returns a progress. The track top is getPaddingRight() and the bottom is getHeight() - getPaddingLeft(). If the available length is zero or negative, the method returns the current progress instead of dividing by it. Above the track it returns max, below the track it returns 0, and in between it returns max - (int) (max * fromTop / available). I keep the truncating form on purpose. With zero padding, fromTop equals y and available equals the height, so for any y between 0 and the height the result is exactly the old formula. Values outside that range were already clamped by the base class's setProgress, and now they are clamped explicitly to the same ends. An unpadded bar behaves as it does today, apart from the zero-height case.

Two examples. With max 100, height 400 and no padding, y = 100 gives 100 - (int) 25.0 = 75 under both the old and new code. The difference is the flag: on ACTION_DOWN the listener now gets isPressed true instead of false. With max 100, height 400, left padding 20 and right padding 20, the track runs from y = 20 to y = 380, so available is 360. Old code: y = 380 gives 100 - 95 = 5, even though the finger is on the bottom end of the track. New code: fromTop is 360, which is not less than available, so it returns 0. y = 200 gives 100 - (int) 50.0 = 50 under both, since the middle is unaffected by symmetric padding. y = 20 gives 95 under the old code and 100 under the new one.

Edge cases. ACTION_UP without a preceding down still updates progress and reports a stop, just as it does now. ACTION_CANCEL with no press in progress still reports a stop with the current progress. That is harmless, and it keeps the method free of extra state. The x argument stays unused, as before, and the signature stays the same so the layout that forwards touches keeps compiling. Both setOnSeekBarChangeListener overloads, setProgress and the interface methods keep their signatures. One caller-visible difference is the isPressed value on the first and last change of a drag, and that is the point of the task.

Comments have to follow the code. The class header gains the padding-aware mapping and the fact that a press ends on release or cancel. The onDraw comment says where the base class's padding lands after the turn, because the mapping depends on exactly that. The isPressed field gets a note that it is true only while disTouch handles a press. The interface methods get short docs: isPressed is true for every change made during a forwarded press, and onStopTrackingTouch fires on release and cancel.

A test should pin down several things. Forward ACTION_DOWN at some y and assert that onProgressChanged arrives with isPressed true and the expected progress. Forward ACTION_UP and assert that the last change is pressed and that onStopTrackingTouch follows. Forward ACTION_CANCEL after a move and assert that progress is unchanged, a stop is reported, and a later programmatic setProgress is reported as not pressed. On a laid-out bar with left and right padding, a touch at the bottom edge of the track should give 0 and one at the top edge should give max. With zero height, the progress should stay where it was.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that runs bottom to top. Measuring and sizing swap width and height, and onDraw
- * rotates the canvas. It ignores its own touches and is driven through disTouch; progress changes
- * and the end of a press go to its own listener along with a caller-chosen position.
+ * rotates the canvas. It ignores its own touches and is driven through disTouch, which maps y onto
+ * the padded track; progress changes and the end of a press (on release or cancel) go to its own
+ * listener along with a caller-chosen position.
  */
 package com.cyleto.syx_car.view;
 
@@ -45,6 +46,8 @@
 		mOnSeekBarChangeListener = l;
 	}
 
+	// True only while disTouch handles a press, so every change it makes is reported as pressed
+	// and programmatic changes outside a press are not.
 	private boolean isPressed;
 
 	public synchronized void setProgress(int progress) {
@@ -67,7 +70,8 @@
 	protected void onDraw(Canvas c) {
 		c.rotate(-90);
 		// After the -90 degree turn, shifting by the height brings the horizontal drawing back
-		// into view, running upward.
+		// into view, running upward. The base class's left padding ends up at the bottom and its
+		// right padding at the top; disTouch maps touches the same way.
 		c.translate(-getHeight(), 0);
 		super.onDraw(c);
 	}
@@ -75,19 +79,46 @@
 
 
 	public void disTouch(int buttonAction, float x, float y) {
-		// The top maps to max and the bottom to 0: with max 100 and height 400, y = 100 gives 100
-		// - 25 = 75.
-		setProgress(getMax() - (int) (getMax() * y / getHeight()));
+		if (buttonAction == MotionEvent.ACTION_CANCEL) {
+			// A cancelled pointer says nothing about where the user meant to stop, so the
+			// progress stays where the last move left it.
+			endPress();
+			return;
+		}
+		// Set before the change so that the first change of a press is already reported as
+		// pressed, and the last one on ACTION_UP still is.
+		isPressed = true;
+		setProgress(progressForY(y));
 		if (buttonAction == MotionEvent.ACTION_UP) {
-			isPressed = false;
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStopTrackingTouch(getProgress(), position);
-			}
-		} else {
-			isPressed = true;
+			endPress();
 		}
+	}
 
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	private void endPress() {
+		isPressed = false;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(getProgress(), position);
+		}
+	}
+
+	private int progressForY(float y) {
+		// The track runs from the right padding at the top to the left padding at the bottom.
+		// The top maps to max and the bottom to 0: with max 100, height 400 and no padding,
+		// y = 100 gives 100 - 25 = 75. Touches above or below the track give max or 0.
+		int max = getMax();
+		int top = getPaddingRight();
+		int available = getHeight() - getPaddingLeft() - top;
+		if (available <= 0) {
+			return getProgress();
+		}
+		float fromTop = y - top;
+		if (fromTop <= 0) {
+			return max;
+		}
+		if (fromTop >= available) {
+			return 0;
+		}
+		return max - (int) (max * fromTop / available);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -96,8 +127,15 @@
 
 	public interface OnSeekBarChangeListener {
 
+		/**
+		 * Called on every progress change. isPressed is true for each change made while disTouch
+		 * handles a press, from the first event to the release, and false otherwise.
+		 */
 		void onProgressChanged(VerticalSeekBar verticalSeekbar, int progress, boolean isPressed, int position);
 
+		/**
+		 * Called when a press ends, on release or on cancel, with the progress it ended at.
+		 */
 		void onStopTrackingTouch(int progress, int position);
 	}
 
